In the infinity loop level, using a hint can be worth nothing or worth too much. It reveals cells at random, including ones the player has already turned correctly. Blank cells also count towards how many cells it reveals, so on a sparse grid one hint can solve the whole level.

A hint should reveal about half of the cells that are still wrong, and at least one while any is wrong. It should agree with the solved check on what counts as wrong. A hint that arrives after the level is solved should change nothing and must not trigger a second result.

The weakness is in how `markHintUsed` chooses cells. It sets a budget of `gridLayout.childCount / 2`, walks the cells in random order, and spends one unit of the budget on each cell for which `hasImages()` is true. It never asks whether the cell already shows the right image. A player who has most of the grid right can therefore pay for a hint and learn nothing about the cells that are still wrong.

The budget has a second fault, because it comes from all children while only cells with images use it up. Blank cells therefore raise the number of reveals without absorbing any. When at most half of the cells have images, the budget covers all of them, and the `onSelected` call that follows most likely finds the level solved.

Take a grid of 12 cells where 6 are blank and the other 6 are all wrong. Today `selectedImages` starts at 6, the loop skips the blanks, and it stops only after revealing all 6 cells with images. With the new rule the wrong cells number 6, the count is 6 / 2, and 3 cells are revealed. The other 3 stay wrong, so `onSelected` returns early and the player still has a puzzle.

Now take 9 cells that all have images, with 7 right and 2 wrong. The present loop reveals 4 of the 9 at random, and in 35 of the 126 possible selections it misses both wrong cells. The new rule sees 2 wrong cells, computes a count of 1, and always reveals one of them. One wrong cell is left for the player.

`onSelected` already contains the definition I need. A cell passes if its `imageView` is disabled, if it has no images, or if the image at its `index` equals `correctImage`. I want the hint to use exactly that definition, so I move it into a private function, `isWrong`, which both methods call. If each method kept its own version, they could drift apart again.

`isWrong` is the negation of the present condition. It returns false for a disabled `imageView` or a cell without images, and otherwise compares the current image with `correctImage` using `!=`. The null-safe calls stay as they are, so a null entity compares null with null and still counts as right. `onSelected` uses `any`, which stops at the first wrong cell just as the present loop does, so the solved verdict is the same for every grid.

For the amount, I considered keeping half of the child count and only filtering out the cells that are right. That is a smaller change, but it makes late hints far too strong: with 9 cells and 4 wrong, a budget of 4 would solve the level outright. Half of the wrong cells scales with the work that is left. On a full grid where all 9 cells are wrong it still gives 4, the same as today.

Integer division needs care at the low end. With one wrong cell, 1 / 2 is 0 and the hint would reveal nothing, so I raise the count to at least 1. The last wrong cell is then revealed and the level ends, which is reasonable for a hint used at that point. If no cell is wrong, `take(1)` on an empty list returns an empty list, and the check that follows finishes the level.

The minimum also replaces some accidental behaviour. In a grid with a single child, `selectedImages` starts at 0 today, drops to -1 on the first reveal and never equals 0 afterwards, so the `break` cannot fire. The result happens to be acceptable because there is only one cell. Choosing the cells first and then revealing them removes the countdown and that trap with it.

A hint can also arrive after the level is solved. `onSelected` clears `locked` and posts `ShowResultRunnable` with a 500 ms delay, and nothing in `markHintUsed` looks at `locked`. A hint used then runs the check again, finds every cell passing and posts a second runnable. I return at the top when `locked` is false. The return comes before `solved` is set, so a level finished without a hint is not marked as hinted afterwards, and I reword the comment on `solved` to match.

Both the hint and the check need the cells as `InfinityLoopView` objects, and `showExplanation` walks the same children. I add `loopCells`, which reads the children of the grid, and `loopGrid`, which does the lookup. Keeping the views in a field filled by `reset` was the alternative, but a field could go on holding cells from a view that has since been replaced. Reading the grid each time avoids that, and building a short list costs little.

`reset` looks the grid up again for every cell, once for the context and once for `addView`, although it already holds the grid in a local variable. Since `loopGrid` becomes the single lookup, I have `reset` read it once and use the local inside the loop. The views, their layout parameters and the order in which they are added do not change.

One effect will be noticeable in play. Today a hint sometimes calls `showEnabledImage` on a cell that is already right, which probably confirms it to the player, and that no longer happens. I am also relying on `showEnabledImage` leaving a cell in a state that passes the check, either disabled or showing its correct image. The name and the present check suggest it, but it should be confirmed, because a second hint would otherwise pick the same cells again. For callers, `locked`, `solved` and the overridden methods keep their names and types, and an existing test asserts that `isSelectable()` is false, which still holds once a level is solved.

Tests should fix the number of reveals and which cells they fall on, without depending on the random order. The grid with 6 blank and 6 wrong cells should have exactly 3 wrong cells after one hint and still be selectable. The grid with 2 wrong cells out of 9 should have exactly 1 left, and a grid with 1 wrong cell should end up solved. A last case should solve a level by taps, call `markHintUsed` before the 500 ms are over, and check that `solved` stays false and only one result is shown.

@@ -3,8 +3,9 @@
  * one InfinityLoopView per generator entity and passes this fragment to each view's bind as its
  * listener. It also shows or hides the title and content texts. onSelected checks every cell; once
  * all pass, it clears locked, shows each cell's enabled image and posts ShowResultRunnable.
- * markHintUsed reveals about half the cells, then runs the same check. The generator's list must
- * be non-null before reset runs.
+ * markHintUsed reveals about half of the cells that this check still counts as wrong, then runs
+ * the check; once the level is solved it does nothing. The generator's list must be non-null
+ * before reset runs.
  */
 package app.levels.infinityloop
 
@@ -21,8 +22,19 @@
     /** True while the level takes taps (set by reset, cleared once solved). */
     var locked = false
 
-    /** Set once the hint has revealed cells. */
+    /** Set once a hint is used on a level that is not solved yet. */
     var solved = false
+
+    /** The grid of the current view, looked up on each read so that it is never a stale one. */
+    private val loopGrid: GridLayout
+        get() = requireView().findViewById(R.id.gridLayout)
+
+    /** Every cell that reset has put in the grid, in grid order. */
+    private val loopCells: List<InfinityLoopView>
+        get() {
+            val grid = loopGrid
+            return (0 until grid.childCount).map { grid.getChildAt(it) as InfinityLoopView }
+        }
 
     override fun getLayoutId(): Int
         = R.layout.square_gridlayout_layout
@@ -38,11 +50,9 @@
      */
     override fun showExplanation() {
         super.showExplanation()
-        val gridLayout = requireView().findViewById<GridLayout>(R.id.gridLayout)
-        for (i in 0 until gridLayout.childCount) {
-            val v = gridLayout.getChildAt(i)
-            v.isEnabled = false
-            v.visibility = View.VISIBLE
+        for (cell in loopCells) {
+            cell.isEnabled = false
+            cell.visibility = View.VISIBLE
         }
     }
 
@@ -57,7 +67,7 @@
         val list = generator.list
         val columns = generator.columns
         val rows = list!!.size / generator.columns
-        val gridLayout = requireView().findViewById<GridLayout>(R.id.gridLayout)
+        val gridLayout = loopGrid
         gridLayout.removeAllViews()
         gridLayout.clipToPadding = false
         gridLayout.alignmentMode = 0
@@ -67,8 +77,7 @@
         gridLayout.isClickable = false
         gridLayout.isFocusable = false
         for (entity in list) {
-            val iv =
-                InfinityLoopView(requireView().findViewById<GridLayout>(R.id.gridLayout).context)
+            val iv = InfinityLoopView(gridLayout.context)
             val lp = GridLayout.LayoutParams()
             lp.rightMargin = 0
             lp.topMargin = 0
@@ -82,7 +91,7 @@
             iv.layoutParams = lp
             iv.id = View.generateViewId()
             iv.bind(entity, this)
-            requireView().findViewById<GridLayout>(R.id.gridLayout).addView(iv)
+            gridLayout.addView(iv)
         }
         val title = generator.title
         val content = generator.content
@@ -116,52 +125,56 @@
     override fun isSelectable(): Boolean
         = locked
 
+    /**
+     * Reveals some of the cells that are still wrong, then reruns the solved check. Cells that
+     * already pass the check are left alone, so no reveal is spent on them.
+     */
     override fun markHintUsed() {
+        // A solved level has already posted its result, and another check would post a second one.
+        if (!locked) return
         solved = true
-        val gridLayout = requireView().findViewById<GridLayout>(R.id.gridLayout)
-        // Targets half the child count by integer division, so 9 cells give 4. It visits cells in
-        // random order, reveals only those with images, then reruns the solved check.
-        var selectedImages = gridLayout.childCount / 2
-        for (i in (0 until gridLayout.childCount).shuffled()) {
-            val infinityLoopView = gridLayout.getChildAt(i) as InfinityLoopView
-            if (infinityLoopView.hasImages()) {
-                selectedImages--
-                infinityLoopView.showEnabledImage()
-                if (selectedImages == 0) break
-            }
+        for (cell in pickHintCells()) {
+            cell.showEnabledImage()
         }
         onSelected()
     }
 
     override fun onSelected() {
-        // Solved once every view that is not disabled and has images shows its correct image
-        val gridLayout = requireView().findViewById<GridLayout>(R.id.gridLayout)
-        // Returns at the first cell that is neither disabled nor showing its correct image; a cell
-        // without images always passes, and locked stays set.
-        for (i in 0 until gridLayout.childCount) {
-            val infinityLoopView = gridLayout.getChildAt(i) as InfinityLoopView
-            val disabledCorrect =
-                infinityLoopView.imageView?.isEnabled == false
-            val currentImageCorrect =
-                !infinityLoopView.hasImages() ||
-                    infinityLoopView.entity?.images?.get(infinityLoopView.index) == infinityLoopView.entity?.correctImage
-            if (!(disabledCorrect || currentImageCorrect)) {
-                return
-            }
-        }
+        // Returns at the first wrong cell, and locked stays set.
+        if (loopCells.any { isWrong(it) }) return
         // Solved: taps are refused from here on, every cell shows its enabled image, and the
         // result is posted 500 ms later. If rootView is null, nothing is posted.
         locked = false
-        val gridLayout1 = requireView().findViewById<GridLayout>(R.id.gridLayout)
-        for (i in 0 until gridLayout1.childCount) {
-            val infinityLoopView = gridLayout1.getChildAt(i) as InfinityLoopView
-            infinityLoopView.showEnabledImage()
+        for (cell in loopCells) {
+            cell.showEnabledImage()
         }
         val rootView = rootView
         rootView?.postDelayed(ShowResultRunnable(this), 500)
     }
 
+    /**
+     * Picks the cells that a hint reveals: a random half of the wrong ones, rounded down, but at
+     * least one while any cell is wrong. 9 wrong cells give 4, and a single one gives 1.
+     */
+    private fun pickHintCells(): List<InfinityLoopView> {
+        val wrongCells = loopCells.filter { isWrong(it) }
+        val count = (wrongCells.size / HINT_DIVISOR).coerceAtLeast(1)
+        return wrongCells.shuffled().take(count)
+    }
+
+    /**
+     * Tells whether a cell still keeps the level from being solved. A disabled cell never does,
+     * whatever it shows, and neither does a cell without images.
+     */
+    private fun isWrong(cell: InfinityLoopView): Boolean {
+        if (cell.imageView?.isEnabled == false || !cell.hasImages()) return false
+        return cell.entity?.images?.get(cell.index) != cell.entity?.correctImage
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** A hint reveals one in this many of the wrong cells. */
+        private const val HINT_DIVISOR = 2
     }
 }
